Links in text views fire for whatever link is under the finger when it lifts, no matter where the touch began. Press one link, slide to another and let go, and the second opens. Press plain text, slide onto a link, and it opens too, while the view itself never gets the end of its own touch. A link should open only when the finger both lands and lifts on it, including where links overlap. Any other release should open nothing and be left to the view. Ordinary taps must keep working as they do now.

The listener treats a down and an up as two unrelated questions. For each it works out which ClickableSpan lies under the finger, returns false if there is none, calls onClick if the action is 1, and returns true. Nothing carries over from the down to the up, so the release alone decides what opens. The cause is a missing piece of state rather than a wrong calculation, and the hit testing can stay as it is.

Take a text with one link on characters 0 to 5 and another on 10 to 15. The finger lands on offset 2 and lifts on offset 12. Today the down finds the first link and returns true, then the up finds the second, calls its onClick and returns true. The user opens something they never pressed. With the press remembered, the up at offset 12 finds only the second span, which is not the pressed one, so no link is chosen, nothing fires and the call returns false.

The second case is worse for the view. The finger lands on offset 7, between the links, and the down returns false, so the view handles it. If the view is clickable it claims the gesture and later events still pass through this listener. Lifting on offset 12 today fires the second link and returns true, which keeps the up away from a view that has already seen the down. Under the new rule there is no pressed link, so the up returns false and the view can finish its own click or pressed state.

I keep the pressed span in a field and compare it by identity on the up. Storing the offset of the down would be weaker: the finger may drift a few characters within one long link, which is still a good tap, and the text may be replaced meanwhile so that the same offset means something else. Identity handles both. A field on the listener is enough, because the feed delegate gives each of its two text views its own new instance and MentionTextView creates one for itself.

Overlapping spans need care. Today only the first span returned is used, and that remains right for the down, since something has to be picked. On the up it would be wrong to take the first again and compare: a press could start where only one link lies and end, still on that link, where another one is returned ahead of it. So the up looks for the pressed span among all spans under the finger. A tap that stays in one spot picks the first span on the down and finds it again on the up, so it opens the same link as before. Putting that choice in a small private method avoids a loop inside several nested conditions.

I considered dropping the press as soon as a move leaves the link, and decided against it. A tap near the edge of a short link easily wobbles a pixel or two outside and back, and today that tap works. Judging only at the release keeps it working, and sliding off and lifting elsewhere still opens nothing. Move events therefore go on returning false.

The remembered press must not outlive its gesture. Each down or up that gets as far as the hit test clears the field first, so a down on plain text leaves no press behind, and the field is already empty when onClick runs. A cancel, which is what a scrolling parent sends when it takes over, clears it too and still returns false as it does now. The next down would normally overwrite it anyway, but a span often holds on to a screen and there is no reason to keep it. Since the cancel joins the two actions being compared, I use the MotionEvent constants throughout; they have the same values as the bare 0 and 1.

One consequence I accept: if the text is rebuilt with fresh span objects, or the view gets a new listener, between the down and the up, that tap opens nothing. The feed probably does this when it rebinds a row. Opening whatever has just moved under the finger would be the worse outcome. The comment at the top of the class also has to change, because it says that true is returned whenever a span is hit.

A test should lay out a text with two links and send pairs of events. Down and up on the same link fires it once, and both calls return true. Down on one link and up on the other fires neither, and the up returns false. Down on plain text and up on a link fires nothing and returns false both times. Down, cancel, then a lone up on the link fires nothing. With two overlapping spans, a press that begins outside the overlap and ends inside it fires the span that was pressed, whichever order they come back in.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for a TextView that finds the ClickableSpan under the finger and fires it when the
- * finger lifts. It returns true only when a span is hit, so the view keeps getting the gesture.
+ * Touch handler for a TextView that remembers the ClickableSpan under the finger on the down and
+ * fires it when the finger lifts on that same span. It returns true only for a down on a span and
+ * for the up that fires it, so the view keeps getting every other event.
  * Touches outside the text of a line, on ellipsized text, or on views without spanned text are not
  * consumed.
  */
@@ -16,8 +17,28 @@
 import app.common.util.StringHelper;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+    // The span the finger went down on, or null while no link is pressed.
+    private ClickableSpan pressedLink;
+
     public ClickableSpanTouchListener() {
         StringHelper.convert("", "");
+    }
+
+    /**
+     * Picks the link that a down or an up is about from the spans under the finger. For an up this
+     * is the pressed span or nothing. Spans are compared by identity, as two links may be alike.
+     */
+    private static ClickableSpan chooseLink(ClickableSpan[] spans, int action, ClickableSpan pressed) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where spans overlap, only the first one returned is pressed.
+            return spans[0];
+        }
+        for (ClickableSpan span : spans) {
+            if (span == pressed) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -30,9 +51,16 @@
             return false;
         }
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A down on a link is consumed so that the
-        // matching up comes back here.
-        if (action == 1 || action == 0) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, took the gesture over and no up will follow.
+            pressedLink = null;
+            return false;
+        }
+        // A down on a link is consumed so that the matching up comes back here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Both events end an earlier press; only the up still needs to know what it was.
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
             // Turns view coordinates into layout coordinates by removing the padding and adding
             // the scroll offset.
             int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
@@ -64,16 +92,17 @@
                 if (text instanceof Spanned) {
                     ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
                     if (spans != null && spans.length > 0) {
-                        // Where spans overlap, only the first one returned is used.
-                        link = spans[0];
+                        link = chooseLink(spans, action, pressed);
                     }
                 }
             }
             if (link == null) {
                 return false;
             }
-            if (action == 1) {
+            if (action == MotionEvent.ACTION_UP) {
                 link.onClick(widget);
+            } else {
+                pressedLink = link;
             }
             return true;
         }
